When a user upgrades from database version 0, the migration step throws away the height, weight and objective weight already saved in their profile, leaving all three empty. People who had entered these figures have to type them in again, for no reason they can see. Please carry the saved values over to the new profile columns during the upgrade. A value that is missing, unreadable as a number, or not a positive finite figure should end up empty, and must never make the upgrade fail. The resulting schema must stay as it is now.

The step that takes a database from version 0 to version 1 removes height, weight and objectiveWeight from the profile class and then declares fields with the same three names again as Float.class. Removing a field in Realm deletes its column and everything in it, so each existing profile row comes out with null in all three. The comment above the code says so openly: the old values are dropped rather than converted. Nothing fails, but three figures the user had typed in are gone, and this is the only moment at which they can still be read.

The order of removal and addition is there for a reason: a second field with the same name cannot be added. Any way of keeping the values therefore has to have the old and new columns side by side under different names for a while. I rename the old column to a temporary name, add the Float column under the real name, copy row by row with transform, and then remove the temporary column. Going the other way round, filling a temporary Float column and renaming it at the end, would work equally well. I prefer to rename the old one, since the addField call for the real name stays recognisable.

All three fields need exactly the same treatment, so I put it in one private helper that takes the object schema and the field name, and call it three times. That means three passes over the profile rows instead of one, but a profile class probably holds a single row, so the cost is of no interest. The alternative, one long chain with three renames, three additions, one transform and three removals, would spread each field over several places and make it easy to miss one.

The existing lines do not state what type the old columns have. They only show that the fields are removed and declared again as Float, which suggests that the type or its nullability was different. I do not want to guess, because calling a typed getter on a column of another type throws, and an exception inside a migration would probably keep the app from opening its database at all. DynamicRealmObject.get returns the boxed value for whatever type the column has, so I read through that and decide on the result: any Number goes through floatValue, a String through Float.parseFloat, and everything else, including null, counts as no value.

Take a row whose weight is stored as the text "65.5" and whose height is the number 170. Under the present lines both come out as null. Under the new lines weight becomes 65.5f and height becomes 170.0f. Now take a row whose objective weight is the number 0, which is what a primitive column holds if nobody ever filled it in. The present lines give null, and the new lines give null as well, because only figures greater than zero are accepted.

That last rule is deliberate. With a nullable column, null is the natural way to say that nothing was entered, and copying 0 across would turn an unset field into a claimed weight of zero. The comparison with zero also rejects NaN, since it is false for NaN, and a separate check rejects infinity, which parseFloat returns for absurdly large text. Text such as an empty string or "abc" raises NumberFormatException, which I catch and treat as no value. In all these cases the new column is simply not written and keeps its initial null, so the user is no worse off than today.

The final shape of the profile class does not change. It still ends up with nullable Float fields named height, weight and objectiveWeight, the temporary names are gone before the step finishes, trackingDeviceId is still removed with its content, and genderCode, serviceType and applicationUsageStartDate are added as before. The order in which the fields are created shifts slightly, but Realm matches fields by name, so that should not matter. AppRealmMigration creates this step with a no-argument constructor, and that keeps working because I add no constructor.

Two things still have to be checked outside this step. The figures are copied as they stand, so the old and new profile must use the same units; that is probably so, as the names are the same, but it deserves a look. The other is whether any screen takes a null height after the upgrade as its cue to ask for the profile again, since it would now find a value there. Databases that have already passed version 1 gain nothing, because their old columns no longer exist.

A test should open a version 0 database with profile rows, run the step and read the three fields back. It should pin down a numeric value, a numeric text, a zero, a null and an unparsable text, and confirm that the last three give null without an exception. It should also assert that no field with the temporary suffix remains. The two comments that describe the columns as removed and their values as dropped would become false, so I reword them along with the code.

@@ -7,6 +7,8 @@
 package jp.co.lorlenix.kenkoappli.data.entity.realm.migration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -17,7 +19,8 @@
 
 /**
  * マイグレーションのステップを定義(データベースバージョン0から1への変換処理)
- * ProfileEntityから、身長・体重・目標体重・身体センサIDフィールドを削除し、性別コード・身長・体重・目標体重などのフィールド追加
+ * ProfileEntityから、身体センサIDフィールドを削除し、性別コードなどのフィールド追加
+ * ProfileEntityの身長・体重・目標体重は、既存の値を引き継いでFloat型のフィールドに変換
  * AppTopEntityに、お薬ナビ起動用のルートパスフィールド・リボーンマジックやコラム・レシピで使用されるプロジェクト固有のフィールド追加
  * HomeStatusEntityに、ホームタスクの友達招待数追加
  */
@@ -29,23 +32,21 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
-        // Height, weight and objective weight are removed and then added again as nullable Float
-        // columns. The removal must come first because a second field with the same name cannot be
-        // added, and the old values are dropped rather than converted. AppTopEntity mixes nullable
+        // Height, weight and objective weight become nullable Float columns and keep the values
+        // stored so far. The old columns are renamed first because a second field with the same
+        // name cannot be added. AppTopEntity mixes nullable
         // String columns with required int and boolean columns, and the required ones can never
         // hold null.
         RealmSchema schema = realm.getSchema();
 
         // ProfileEntityのフィールドをマイグレーション
-        schema.get(ProfileEntity.class.getSimpleName())
-                .removeField("height")
-                .removeField("weight")
-                .removeField("objectiveWeight")
+        RealmObjectSchema profileSchema = schema.get(ProfileEntity.class.getSimpleName());
+        convertToNullableFloat(profileSchema, "height");
+        convertToNullableFloat(profileSchema, "weight");
+        convertToNullableFloat(profileSchema, "objectiveWeight");
+        profileSchema
                 .removeField("trackingDeviceId")
                 .addField("genderCode", Integer.class)
-                .addField("height", Float.class)
-                .addField("weight", Float.class)
-                .addField("objectiveWeight", Float.class)
                 .addField("serviceType", String.class)
                 .addField("applicationUsageStartDate", Date.class);
 
@@ -85,4 +86,48 @@
 
     }
 
+    /**
+     * Turns a field into a nullable Float field of the same name and carries its values over.
+     * The old column lives on under a temporary name until every row has been copied.
+     */
+    private static void convertToNullableFloat(RealmObjectSchema objectSchema, final String fieldName) {
+        final String oldFieldName = fieldName + "_old";
+        objectSchema
+                .renameField(fieldName, oldFieldName)
+                .addField(fieldName, Float.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        Object oldValue = obj.get(oldFieldName);
+                        Float measurement = toMeasurement(oldValue);
+                        if (measurement != null) {
+                            obj.setFloat(fieldName, measurement);
+                        }
+                    }
+                })
+                .removeField(oldFieldName);
+    }
+
+    /**
+     * Returns the old value as a Float, or null if it is not a positive, finite number.
+     */
+    private static Float toMeasurement(Object oldValue) {
+        float measurement;
+        if (oldValue instanceof Number) {
+            measurement = ((Number) oldValue).floatValue();
+        } else if (oldValue instanceof String) {
+            try {
+                measurement = Float.parseFloat((String) oldValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (measurement > 0 && !Float.isInfinite(measurement)) {
+            return measurement;
+        }
+        return null;
+    }
+
 }
